When a write fails partway through encoding, the encoder keeps writing anyway. Later pixel deliveries still go to the stream, and when the producer finishes, the buffered image and the closing block are written too. After a failed header this can even put rows on the stream with no header at all. Once a write has failed, nothing more should go to the stream, and the first error should be the one reported.

A write failure in any of the three pixel paths is handled the same way. The IOException is stored in error, notifyDone() releases encode(), and that setPixels call returns. Nothing stops the next delivery, though. The producer is still attached and calls setPixels again for the next rows. storePixels has no notion of an earlier failure, so it calls writePixels on the same stream once more. Later, imageComplete runs flushBuffer() and finish() as if everything had gone well. A failed stream gets more data and a trailer, and error can be overwritten by a later exception.

The worst case is a failing header. In storePixels, started is set to true before writeHeader runs. If writeHeader throws for an image without TOPDOWNLEFTRIGHT, buffered stays false and no buffer is allocated. Take such an image that fails in writeHeader on row 0. Today, row 1 finds started already true and buffered false, so it goes straight to writePixels: it lands on the stream without a header, and out of order. imageComplete(STATICIMAGEDONE) then calls finish(). With the fix, row 1 and every later row are dropped, finish() is never called, and error still holds the header's exception.

I put the check in two places. storePixels returns at once when error is already set. Every delivery passes through it: the byte path, the converted int path and the direct default-RGB path. One guard therefore covers all three catch sites, and their shared handling stays as it is. imageComplete still detaches from the producer first. If error is already set, it keeps that error, writes neither the buffer nor finish(), and drops any buffer that was collected. The abort and image-error branch, and the normal flush-and-finish branch, behave as before. notifyDone() still runs at the end. A second call is harmless because producing is already false.

I could instead detach the producer inside each catch block, so that deliveries stop sooner. That touches three separate places and calls removeConsumer from the middle of a delivery. It still would not cover a producer that goes on to call imageComplete, and it would not protect imageComplete's own flush. The guard keeps the stream untouched whatever the producer does next. The only cost is that the remaining rows are converted and thrown away. The check cannot block a later run: encode() clears error before it starts production.

A test should use an output stream, or a subclass of the encoder, whose writeHeader or first writePixels throws. Feed a non-top-down image through encode(). Assert that encode() throws that same exception, that writePixels and finish() are not called afterwards, and that nothing more reaches the stream. A second case should check that a later successful encode() on the same producer is not affected by the earlier error.

@@ -144,6 +144,11 @@
    */
   private void storePixels(int x, int y, int w, int h, int[] rgbPixels,
                              int off, int scansize) throws IOException {
+    // Once a write has failed, the stream is left alone and later deliveries are dropped, so the
+    // first error stays the one encode() reports.
+    if (error != null) {
+      return;
+    }
     if (!started) {
       started = true;
       writeHeader(width, height);
@@ -311,7 +316,8 @@
   /**
    * Invoked when an image has been completely loaded.
    * This method removes itself from receiving calls to setPixels from the producing ImageProducer,
-   * and, unless the image was aborted or failed, flushes any buffered data and calls the abstract method <code>finish()</code>.
+   * and, unless the image was aborted or failed or an earlier write has already failed, flushes any
+   * buffered data and calls the abstract method <code>finish()</code>.
    * This method is called on the ImageConsumer interface, when the image is complete.
    * @param status The status of the image loading operation.
    */
@@ -319,8 +325,13 @@
     // Detaches before flushing, so the producer sends no more pixels while the image is written
     // out.
     producer.removeConsumer(this);
-    // After an abort or an image error, neither the buffer nor finish() is written.
-    if (status == IMAGEABORTED || status == IMAGEERROR) {
+    if (error != null) {
+      // A write already failed during setPixels. That first error is kept, and neither the buffer
+      // nor finish() is written to the failed stream.
+      buffer = null;
+      buffered = false;
+    } else if (status == IMAGEABORTED || status == IMAGEERROR) {
+      // After an abort or an image error, neither the buffer nor finish() is written.
       error = new IOException("image aborted");
     } else {
       try {
